Video thumbnails in the media grid can go wrong when rows are reused. A thumbnail task is matched to a row by position alone, so a row that now shows a different video, or a different row shown at the same position, can end up with the wrong picture or none. A row that changes from a video to a photo or the camera tile keeps its old task, and recycling it later can discard another row's task. Every row should show only its own item's thumbnail, and no task should outlive the item it was started for. Replacing the list should also cancel outstanding thumbnail tasks.

The video branch of bindData decides whether to start a VideoThumbnailTask with one question: does tasks already contain this position? If it does, the stored task gets a new topCrop value and is tagged onto the current ivPhoto, and nothing else happens. That treats a position as if it identified both the video and the view. It identifies neither, because a task is constructed with a particular ivPhoto and a particular media.id, and both can differ the next time the position is bound.

Take position 2 bound to a video with id 41, then bound again to a video with id 57 before the row goes through recycling. At present containsKey(2) is true, so no task is built for 57. The task for 41 is kept and retagged, and the row shows the frame of 41, either because it is already drawn or because it arrives later. The duration and click handling presumably follow the new item, which makes the mismatch harder to notice.

The view half of the problem is similar. RecyclerView may bind a second holder to a position while the first is still around, for instance during a change animation. The second holder finds the entry, tags the existing task and waits, but that task was constructed with the first holder's image view, so its own ivPhoto never receives anything. When the first holder is recycled, removeTask cancels the shared task and removes the entry, which leaves the visible row with no running task at all.

The third weakness is that removeTask never clears the tags it reads. Say row H shows a video at position 3, is recycled, and then shows a photo at position 8. The photo path sets no tags, so H still says position 3. Meanwhile row K binds position 3 and stores its own task there. When H is recycled again, tasks.remove(3) throws away K's entry although K's task may still be running. A later release that works through the map would then miss it.

The same gap exists when a row turns from a video into something else without being recycled. The camera branch, the FakeAlbumMedia branch and the final Glide branch all leave the tagged task alone. A slow task can then finish after the photo has loaded and draw over it. The video branch already guards the opposite direction by clearing pending Glide loads, so the three other branches need the counterpart: they should let go of any thumbnail task before they show their own content.

I want the reuse rule to be exact: keep a task only if the one stored for this position is the very task tagged on this image view, and the media id it was started for equals the current one. Comparing the two task references covers position and view together, since a task will only ever be tagged onto the view it was constructed with. The id needs its own tag, so I add KEY_THUMB_MEDIA_TAG beside the two existing keys and store a Long there.

An alternative is to key the map by media id instead of position. That would settle the wrong-video case but not the wrong-view case, and two rows carrying the same id would compete for one entry. Another is to ask the task for its id or view, but that relies on accessors I would have to check for or add in another class. Starting a new task on every bind would be simplest, yet it would drop the useful reuse when the same row is bound again to the same video.

Cleanup goes into one private method, detachTask, which cancels the tagged task, removes the map entry only if it is still that same task, and clears all three tags. removeTask keeps blanking the image and then calls it. For row H above, the tags are already null after the first recycle, so the second recycle finds nothing to cancel or remove and K's entry at position 3 stays. The identity check also covers a tag whose entry has since been replaced.

Starting a task also has to deal with an entry belonging to another row. I detach this row's old task first, then remove whatever remains at the position and cancel it, because overwriting the entry would leave a running task that the map no longer knows. I blank ivPhoto before the new task starts, so the frame of 41 is not shown while 57 loads. With the example ids, the stored Long 41 does not equal 57, so the check fails and a task for 57 is built and executed.

setData needs care too, since a new list gives every position a new meaning. BaseFragment calls it with fresh lists on an existing adapter, and also calls releaseVideoThumbnailTasks on it. I call that same release method inside setData, after the null check, so a null list still changes nothing. In practice notifyDataSetChanged probably makes RecyclerView recycle the bound rows and cancel most tasks anyway, but entries past the end of a shorter list should not depend on that.

The cost is small. A row bound again after a release has a tag that no longer matches the map, so it starts over with a blank image, which is right because its task may have been cancelled before drawing. Cancelling a finished task should be harmless, assuming VideoThumbnailTask is an ordinary AsyncTask, as execute and cancel(true) suggest. All of this probably runs on the main thread, so the plain HashMap remains adequate. The javadoc on tasks has to change, because reuse no longer follows from the position alone.

A test should pin four things. Binding one holder twice to the same video keeps a single task and only updates topCrop. Binding it at the same position to another id cancels the first task and starts a second. Binding a second holder to an occupied position gives that holder its own task. Finally, a holder that went from a video to a photo must, when recycled, leave another row's entry untouched. Photo and camera rows should also hold no thumbnail task once bound.

@@ -40,15 +40,17 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     /**
-     * Keys for the two view tags that tie an image view to its thumbnail task and to the position
-     * that task was stored under.
+     * Keys for the three view tags that tie an image view to its thumbnail task, to the position
+     * that task was stored under and to the media id it was started for.
      */
     private static final int KEY_THUMB_TASK_TAG = -1;
     private static final int KEY_THUMB_POSITION_TAG = -2;
+    private static final int KEY_THUMB_MEDIA_TAG = -3;
 
     /**
-     * Maps an adapter position to its thumbnail task; the task is reused when that position is
-     * rebound and dropped on recycle or release.
+     * Maps an adapter position to its thumbnail task. The task is reused only when the same image
+     * view is rebound to the same video at that position; it is dropped on recycle, on release,
+     * when the list is replaced, and when the row or the position moves on to something else.
      */
     private final Map<Integer, VideoThumbnailTask> tasks = new HashMap<>(32);
 
@@ -108,6 +110,8 @@
         if (list == null) {
             return;
         }
+        // Tasks are stored by position, and positions mean other items in the new list.
+        releaseVideoThumbnailTasks();
         this.data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
@@ -185,6 +189,7 @@
             clCamera.setVisibility(View.GONE);
             if (media.type == AlbumMedia.TYPE_CAMERA) {
                 // 拍摄
+                detachTask();
                 clCamera.setVisibility(View.VISIBLE);
                 onClickItem(position, media);
                 return;
@@ -193,6 +198,7 @@
             // Fake items load their extra cover instead of the path, bypassing both memory and
             // disk cache.
             if (media instanceof FakeAlbumMedia) {
+                detachTask();
                 FakeAlbumMedia fakeAlbumMedia = (FakeAlbumMedia) media;
                 // 预置大小为 600 * 600
                 CropTransformation transformation = new CropTransformation(600, 600, CropTransformation.CropType.TOP);
@@ -208,21 +214,10 @@
                 // overwrite the thumbnail the task draws.
                 Glide.with(itemView.getContext()).clear(ivPhoto);
                 // 视频缩略图由异步任务生成
-                if (!tasks.containsKey(position)) {
-                    VideoThumbnailTask task = new VideoThumbnailTask(ivPhoto, media.id);
-                    task.setTopCrop(media.topCrop);
-                    // 绑定任务, 回收时取消任务
-                    ivPhoto.setTag(KEY_THUMB_TASK_TAG, task);
-                    ivPhoto.setTag(KEY_THUMB_POSITION_TAG, position);
-                    tasks.put(position, task);
-                    task.execute();
-                } else {
-                    VideoThumbnailTask task = tasks.get(position);
-                    task.setTopCrop(media.topCrop);
-                    ivPhoto.setTag(KEY_THUMB_TASK_TAG, task);
-                    ivPhoto.setTag(KEY_THUMB_POSITION_TAG, position);
-                }
+                bindThumbnailTask(position, media);
             } else {
+                // A task left from an earlier video must not draw over the Glide image.
+                detachTask();
                 // topCrop crops to 600x600 from the top; model skips memory and disk cache;
                 // otherwise highSize chooses between the two option sets.
                 if (media.topCrop) {
@@ -280,16 +275,56 @@
         public void removeTask() {
             // Clears the image first so the recycled view shows nothing stale.
             ivPhoto.setImageDrawable(null);
+            detachTask();
+        }
+
+        /**
+         * Keeps the running task if it was started for this image view, position and media id;
+         * otherwise cancels what is in the way and starts a new one.
+         */
+        private void bindThumbnailTask(int position, AlbumMedia media) {
+            VideoThumbnailTask current = tasks.get(position);
+            if (current != null
+                    && current == ivPhoto.getTag(KEY_THUMB_TASK_TAG)
+                    && Long.valueOf(media.id).equals(ivPhoto.getTag(KEY_THUMB_MEDIA_TAG))) {
+                current.setTopCrop(media.topCrop);
+                return;
+            }
+            detachTask();
+            // Whatever is still stored here belongs to another image view.
+            VideoThumbnailTask displaced = tasks.remove(position);
+            if (displaced != null) {
+                displaced.cancel(true);
+            }
+            // The frame of an earlier video must not stay visible while the new one loads.
+            ivPhoto.setImageDrawable(null);
+            VideoThumbnailTask task = new VideoThumbnailTask(ivPhoto, media.id);
+            task.setTopCrop(media.topCrop);
+            // 绑定任务, 回收时取消任务
+            ivPhoto.setTag(KEY_THUMB_TASK_TAG, task);
+            ivPhoto.setTag(KEY_THUMB_POSITION_TAG, position);
+            ivPhoto.setTag(KEY_THUMB_MEDIA_TAG, Long.valueOf(media.id));
+            tasks.put(position, task);
+            task.execute();
+        }
+
+        /**
+         * Cancels the task tagged onto this image view, if any, and clears the tags.
+         */
+        private void detachTask() {
             Object oldTask = ivPhoto.getTag(KEY_THUMB_TASK_TAG);
             Object oldPosition = ivPhoto.getTag(KEY_THUMB_POSITION_TAG);
             if (oldTask instanceof VideoThumbnailTask) {
                 ((VideoThumbnailTask) oldTask).cancel(true);
             }
             // The map entry is removed by the position stored at bind time, not by the holder's
-            // current position.
-            if (oldPosition instanceof Integer) {
+            // current position, and only while it is still this row's own task.
+            if (oldPosition instanceof Integer && tasks.get(oldPosition) == oldTask) {
                 tasks.remove(oldPosition);
             }
+            ivPhoto.setTag(KEY_THUMB_TASK_TAG, null);
+            ivPhoto.setTag(KEY_THUMB_POSITION_TAG, null);
+            ivPhoto.setTag(KEY_THUMB_MEDIA_TAG, null);
         }
     }
 
